When a K2 close has already gone through and the transaction history row then fails to save, the whole close ends in an exception. The steps after that row are skipped, so a payout or sweep that really happened looks like a failure. In the empty and already-paid phases, the saved sweep transaction is also dropped before the record is stored as closed, so a failed record write loses it while the record stays open. A failed history row should only be logged, with the close finishing normally. The saved sweep transaction should go only once the record is stored as closed.

By the time the `when (outcome.phase)` block runs, `K2CloseEngine.execute` has returned, so whatever happened on chain has happened. Everything below that point is bookkeeping: storing the record, clearing the saved sweep transaction, writing history and updating the UI state. A failure in that bookkeeping cannot undo a payout, but the present code lets one of the less important writes decide how the whole operation ends.

The write in question is `db.txHistoryDao().insert(...)`. It appears in the `"paid"`, `"already_paid"` and `"sweep"` phases, and in none of them is it guarded. If it throws, the exception escapes the `when` block and nothing after it in that phase runs. In `"paid"` this happens after `loadedRecord = closed` and after `clearK2SweepTx`, so the record already counts as closed while the rest of the phase is skipped.

The code right below the insert in `"paid"` shows that this is an oversight and not a policy. The exit log insert is wrapped in a `try`, and its comment says that a failure there must not prevent key clearing or the success state. The history insert sits directly above it and can defeat exactly that intention, because an exception from it means the exit log block is never reached. The history row deserves the same treatment, since it is also a description of something that is already over.

Take a `"paid"` outcome with `amountPiconero` equal to 2500000000000 and `txHash` equal to `"ab12"`, and suppose the history insert throws with the message `database or disk is full`. Under the present lines `loadedRecord` is already the closed copy, the saved sweep transaction is gone, and the exception leaves for the caller. The exit log is not attempted and the success state is not set. The caller probably turns the exception into an error message, which would tell the user that a completed payout failed.

Under the new lines the same exception is caught where it arises, and `PvLog` receives `не записана строка истории (txType=7): database or disk is full` under the `K2CLOSE` tag. The phase then continues with the exit log insert and the steps after it, exactly as it does when the row is saved. The user loses one history line and not the truth about the payout.

The second problem is one of order. In `"empty"` and `"already_paid"`, `VaultMetaPrefs.clearK2SweepTx` runs first and `db.vaultRecordDao().upsert` comes afterwards. If the upsert throws, the record is still open in the database and in `loadedRecord`, but the saved sweep transaction has been erased. The `"paid"` phase does not have this problem, because it clears the sweep transaction only after `loadedRecord = closed`.

For example, take an `"already_paid"` outcome for a record whose saved sweep transaction is `"cd34"`, with an upsert that throws. Today `"cd34"` is cleared and the record stays open, so the two stores disagree. With the upsert placed first, the exception leaves before the clear is reached, so the record stays open and `"cd34"` is still saved. A later attempt then starts from the same data as this one. I still have to check who else reads that saved value, but keeping it for an open record is the safer state in any case.

I do not want to swallow a failed `upsert` in the same way as a failed history row. The closed flag is the fact that these phases exist to store, and showing a success message while the database still holds an open record would be false. That exception therefore keeps escaping as it does now, and the only difference is what has been touched before it. The reverse case, where the upsert succeeds and clearing the sweep transaction then fails, leaves a stale value on a closed record, which is the milder mismatch and the one that `"paid"` already accepts.

For the history row I could wrap each of the three inserts in its own `try`. That would repeat the same twelve-line insert and the same catch three times, although the rows differ only in `txType` and `txHash`. A local suspend function called `insertHistory`, declared right after `outcome`, covers all three. It takes those two values and captures `db`, `record` and `outcome`, so each call site states only what is particular to its phase. Being local, it also adds nothing to the package.

The row contents must not move. `"paid"` keeps type 7 with `outcome.txHash ?: ""`, `"already_paid"` keeps type 7 with an empty hash, and `"sweep"` keeps type 9 with `outcome.txHash ?: ""`. The amount still comes from `outcome.amountPiconero`, the status is still `STATUS_CONFIRMED`, and `blockHeight` and `error` are still null. Saved history therefore reads the same as before whenever the insert succeeds.

Cancellation needs care, because the insert is made from a suspend function and a plain `catch (e: Exception)` would also catch `CancellationException`. Today a cancellation during this insert propagates, and I want to keep that, because cancelling the coroutine is not a failed write and should not be logged as one. `insertHistory` therefore rethrows `CancellationException` before the general catch. The type comes from `kotlin.coroutines.cancellation` in the standard library, so it needs one import and no new dependency.

The general catch stays at `Exception`, as in the neighbouring blocks, so an `Error` still escapes. I log the failure instead of ignoring it silently, because a missing history row would otherwise be hard to explain later. The log text carries `txType`, which separates a missing sweep row from a missing payout row, and the exception message, or `?` when there is none. I leave the transaction hash out of the log, since the type and the message are enough to see which write failed.

Two comments become wrong and have to follow the code. The one in `"empty"` says that the sweep transaction is cleared before the record is marked closed, and it should now give the opposite order and the reason for it. The one in `"sweep"` says that a history row is written, and it should say that a failed row does not hide the finished sweep. The `"sweep"` phase still leaves the record open and still keeps the saved sweep transaction, so that part of its comment remains true.

Tests should make the history DAO throw in each of the three phases and check that the phase's success message is set and `isProcessing` is false. For `"paid"` they should also check that the exit log insert is still attempted. Another pair should make the `upsert` throw in `"empty"` and `"already_paid"`, then check that the exception escapes, `loadedRecord` is still open and the saved sweep transaction is untouched. A last test should have the history insert throw `CancellationException` and check that it propagates.

@@ -12,6 +12,7 @@
 package top.mirovo.app.ui.screens
 
 import android.app.Application
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import top.mirovo.security.KeyRetriever
 import top.mirovo.security.MemoryGuard
@@ -164,46 +165,18 @@
             payAddressA = owner.address,
             verifyB352 = verify,
         )
-        // The phase string decides what is persisted. Phases outside the five listed only report
-        // an error.
-        when (outcome.phase) {
-            "empty" -> {
-                // Хранилище пусто — помечаем закрытым без выплаты.
-                VaultMetaPrefs.clearK2SweepTx(app, record.commitment)
-                // The pending sweep transaction is cleared before the record is marked closed. A
-                // failure to clear the stored keys is ignored, and the success message still
-                // shows.
-                val updated = record.copy(
-                    isClosed = true,
-                )
-                db.vaultRecordDao().upsert(updated)
-                loadedRecord = updated
-                try {
-                    KeyRetriever(app).clearStoredKeys()
-                } catch (e: Exception) {
-                }
-                _state.value = _state.value.copy(
-                    isProcessing = false,
-                    successMessage = vmStrings().closeDoneNoPayout,
-                )
-            }
-            "paid" -> {
-                // Выплата выполнена: закрываем запись, пишем историю и журнал выхода.
-                val closed = record.copy(
-                    isClosed = true,
-                )
-                // Here the record is upserted before the sweep transaction is cleared, and
-                // loadedRecord is replaced so later reads see the closed state.
-                db.vaultRecordDao().upsert(closed)
-                loadedRecord = closed
-                VaultMetaPrefs.clearK2SweepTx(app, record.commitment)
-
-                // A null txHash from the engine is stored as an empty string in the history row.
+
+        // Строка истории: движок к этому моменту уже отработал, поэтому сбой записи только
+        // логируем.
+        // A failed insert cannot undo the transaction, so it must not stop the rest of the phase
+        // or keep the real outcome from the screen.
+        suspend fun insertHistory(txType: Int, txHash: String) {
+            try {
                 db.txHistoryDao().insert(
                     TxHistoryEntity(
                         commitment = record.commitment,
-                        txHash = outcome.txHash ?: "",
-                        txType = 7,
+                        txHash = txHash,
+                        txType = txType,
                         amount = outcome.amountPiconero,
                         timestamp = System.currentTimeMillis(),
                         status = TxHistoryEntity.STATUS_CONFIRMED,
@@ -211,6 +184,51 @@
                         error = null,
                     )
                 )
+            } catch (e: CancellationException) {
+                // Cancelling the coroutine is not a failed write, so it still propagates.
+                throw e
+            } catch (e: Exception) {
+                PvLog.log("K2CLOSE", "не записана строка истории (txType=$txType): ${e.message ?: "?"}")
+            }
+        }
+
+        // The phase string decides what is persisted. Phases outside the five listed only report
+        // an error.
+        when (outcome.phase) {
+            "empty" -> {
+                // Хранилище пусто — помечаем закрытым без выплаты.
+                // The record is marked closed before the pending sweep transaction is cleared, so
+                // a failed upsert leaves an open record with its sweep transaction still saved. A
+                // failure to clear the stored keys is ignored, and the success message still
+                // shows.
+                val updated = record.copy(
+                    isClosed = true,
+                )
+                db.vaultRecordDao().upsert(updated)
+                loadedRecord = updated
+                VaultMetaPrefs.clearK2SweepTx(app, record.commitment)
+                try {
+                    KeyRetriever(app).clearStoredKeys()
+                } catch (e: Exception) {
+                }
+                _state.value = _state.value.copy(
+                    isProcessing = false,
+                    successMessage = vmStrings().closeDoneNoPayout,
+                )
+            }
+            "paid" -> {
+                // Выплата выполнена: закрываем запись, пишем историю и журнал выхода.
+                val closed = record.copy(
+                    isClosed = true,
+                )
+                // Here the record is upserted before the sweep transaction is cleared, and
+                // loadedRecord is replaced so later reads see the closed state.
+                db.vaultRecordDao().upsert(closed)
+                loadedRecord = closed
+                VaultMetaPrefs.clearK2SweepTx(app, record.commitment)
+
+                // A null txHash from the engine is stored as an empty string in the history row.
+                insertHistory(txType = 7, txHash = outcome.txHash ?: "")
                 try {
                     // The exit log insert is wrapped, so its failure does not prevent key clearing
                     // or the success state.
@@ -242,26 +260,17 @@
             }
             "already_paid" -> {
                 // Выплата уже была раньше: закрываем запись и пишем строку истории без txHash.
-                VaultMetaPrefs.clearK2SweepTx(app, record.commitment)
                 val closed = record.copy(
                     isClosed = true,
                 )
+                // As in the empty phase, the sweep transaction is cleared only after the record
+                // has been stored as closed.
                 db.vaultRecordDao().upsert(closed)
                 loadedRecord = closed
+                VaultMetaPrefs.clearK2SweepTx(app, record.commitment)
                 // The history row records the engine's amount with an empty hash and the same
                 // txType as the paid phase.
-                db.txHistoryDao().insert(
-                    TxHistoryEntity(
-                        commitment = record.commitment,
-                        txHash = "",
-                        txType = 7,
-                        amount = outcome.amountPiconero,
-                        timestamp = System.currentTimeMillis(),
-                        status = TxHistoryEntity.STATUS_CONFIRMED,
-                        blockHeight = null,
-                        error = null,
-                    )
-                )
+                insertHistory(txType = 7, txHash = "")
                 try {
                     KeyRetriever(app).clearStoredKeys()
                 } catch (e: Exception) {
@@ -273,19 +282,9 @@
             }
             "sweep" -> {
                 // A sweep writes a history row with its own txType but leaves the record open. It
-                // does not clear the stored keys or the saved sweep transaction.
-                db.txHistoryDao().insert(
-                    TxHistoryEntity(
-                        commitment = record.commitment,
-                        txHash = outcome.txHash ?: "",
-                        txType = 9,
-                        amount = outcome.amountPiconero,
-                        timestamp = System.currentTimeMillis(),
-                        status = TxHistoryEntity.STATUS_CONFIRMED,
-                        blockHeight = null,
-                        error = null,
-                    )
-                )
+                // does not clear the stored keys or the saved sweep transaction. If the row cannot
+                // be saved, the finished sweep is still reported.
+                insertHistory(txType = 9, txHash = outcome.txHash ?: "")
                 _state.value = _state.value.copy(
                     isProcessing = false,
                     successMessage = vmStrings().rescueK2SweepDone,
